The ranking entry spells out its Parcel layout twice: once when it writes itself and once when it is rebuilt. The ten fields must appear in the same order in both, and only a comment says so. If someone swaps two fields or handles a new one on one side only, the code still compiles, but later values land in the wrong fields. Please make the field order something the class states once, with writing and reading both following it. The Parcel contents and their order, and everything callers can use today, should stay exactly as they are.

The Parcel form of this class is a plain sequence of ten values: currentRank, id, inComing, previousRank, the int rankCompare, then userLoginCode, userNickName, userPhoto, userProvince and budgetTime. Today that sequence is written out by hand in the private Parcel constructor as ten reads, and again in writeToParcel as ten writes. Nothing but the matching order of the two lists makes them agree.

The comment above the constructor admits the weakness. It says that Parcel values are positional and that swapping two reads, or handling a field on only one side, shifts later values into the wrong field. That is an accurate warning, but a warning is all it is. The compiler accepts any order, because nine of the ten fields are Strings and any readString call can be assigned to any of them.

A concrete case shows how quiet the failure is. Suppose an entry has userPhoto "p.png", userProvince "Hubei" and budgetTime "2015-06", and someone introduces a new String with the value "x" between userProvince and budgetTime, but only in writeToParcel. The constructor then reads "p.png" and "Hubei" correctly, takes "x" as budgetTime, and leaves "2015-06" unread. No exception comes from this class; the entry simply carries the wrong time. A mismatch before rankCompare is worse, since readInt then lands on part of a String.

The cause is that the order is one fact held in two places. So I want one method, exchangeFields, that lists the ten fields once and works in either direction. The constructor calls it to read, and writeToParcel calls it to write. With a single list, there is no second order to drift away from the first.

For this to work, each line of the list has to make sense both ways. I give it the form of an assignment: the field receives the result of exchangeString, or of exchangeInt for rankCompare, and passes in its current value. When writing, the helper puts the value into the Parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the Parcel.

The obvious alternative is to hold the nine Strings in an array with index constants and loop over it. That would also state the order once, but every String accessor would have to go through an index, and the int would need a special step in the middle of the loop, since it sits fifth. Named fields are easier to read and to debug, and I see no gain that pays for losing them. Another option is an object per field with its own read and write methods, but that takes far more code than ten short assignments and still pairs a read with a write by hand for each field.

The price of the two-way list is that writing now assigns each field its own value. Within one thread this changes nothing, because the helper returns exactly what it was given. If another thread called a setter in the middle of writeToParcel, its new value could be overwritten by the old one. The class has no synchronisation around these fields in writeToParcel today, so such use would already be unsafe, and a simple mutable entity like this is probably filled and passed on by one thread at a time. I accept that, and I say in the comment that writing leaves the values as they are.

The direction is a boolean, and a bare true or false at the two call sites would tell a reader very little. I therefore name the two values READING and WRITING as private constants. The constructor then says exchangeFields(in, READING) and writeToParcel says exchangeFields(dest, WRITING), which can be understood without opening the method. A type of its own for two private calls would be more than this needs.

Calling an instance method from a constructor deserves a second look. Here it is safe: exchangeFields is private, so no subclass can replace it, and it depends only on fields that hold their defaults at that point. While reading, each String field passes in null and rankCompare passes in 0, and the helpers discard both. After the call every field has been filled from the Parcel, as with the present ten assignments.

Taking one entry through both versions confirms that the Parcel is the same. With currentRank "3", id "17", inComing "250", previousRank "5" and rankCompare 2, the present lines write "3", "17", "250", "5" and then the int 2, followed by the five remaining Strings. The new lines make the same calls in the same order: four writeString calls, one writeInt, five writeString calls. Reading that Parcel gives back currentRank "3" and rankCompare 2 in both versions.

Unset fields behave as before too. Some entries probably reach a Parcel only partly filled, because the JSON parser builds them with the empty constructor and sets what it has. A null String goes through writeString and comes back from readString as null, exactly as it does now, and an untouched rankCompare is written and read as 0. The helpers contain no null check, because introducing one would alter what is stored.

Three comments become false or misleading and have to follow the code. The file header says that writeToParcel writes the fields in a fixed order and the constructor reads them back in that order; it should now name exchangeFields as the place where the order lives. The note on rankCompare should point at exchangeInt and exchangeString. The constructor's long warning about swapped reads no longer describes a risk there, so what remains true of it, that Parcel values are positional, moves to the list itself.

Nothing outside the class should notice. The adapters, the fragment and the JSON parser work through the constructor without arguments and the public getters and setters, and none of those signatures change. The new methods and constants are all private, so they add nothing to what other code can call, and writeToParcel keeps its signature and still ignores the flags argument.

A test should pin down the part that matters: fill all ten fields with distinct values, write the entry to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every field. Distinct values are essential, because two equal Strings would hide a swap. A second check should read the raw Parcel by hand, four Strings, an int and five Strings, so that reordering the single list is caught as well; a round trip alone would still pass after that. It is also worth asserting that the original entry has the same values after writing, since writing now passes through assignments, and that an entry with no fields set comes back with nulls and a rankCompare of 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry's ranking data (current and previous rank, an int rankCompare, income, user
- * details and budgetTime) and can cross Android Parcel boundaries. writeToParcel writes the ten
- * fields in a fixed order, and CREATOR rebuilds an object through the private Parcel constructor,
- * which reads them back in that same order.
+ * details and budgetTime) and can cross Android Parcel boundaries. exchangeFields lists the ten
+ * fields once, in their Parcel order. writeToParcel uses it to write them, and CREATOR rebuilds an
+ * object through the private Parcel constructor, which uses it to read them back.
  */
 package com.melrolix.woapp.entity;
 
@@ -10,13 +10,19 @@
 import android.os.Parcelable;
 
 public class CaiFuInfo implements Parcelable {
+	/**
+	 * The two directions in which exchangeFields can move the fields.
+	 */
+	private static final boolean READING = false;
+	private static final boolean WRITING = true;
+
 	private String currentRank;
 	private String id;
 	private String inComing;
 	private String previousRank;
 	/**
-	 * This is the only int field, so it goes through the Parcel with writeInt/readInt, while every
-	 * other field uses writeString/readString.
+	 * This is the only int field, so exchangeFields passes it through exchangeInt, while every
+	 * other field goes through exchangeString.
 	 */
 	private int rankCompare;
 	private String userLoginCode;
@@ -29,21 +35,11 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Parcel values are positional,
-	 * so swapping two reads, or adding a field on only one side, shifts every later value into the
-	 * wrong field.
+	 * Fills every field from the Parcel, in the order that exchangeFields gives to writeToParcel
+	 * as well.
 	 */
 	private CaiFuInfo(Parcel in) {
-		currentRank = in.readString();
-		id = in.readString();
-		inComing = in.readString();
-		previousRank = in.readString();
-		rankCompare = in.readInt();
-		userLoginCode = in.readString();
-		userNickName = in.readString();
-		userPhoto = in.readString();
-		userProvince = in.readString();
-		budgetTime = in.readString();
+		exchangeFields(in, READING);
 	}
 
 	public String getCurrentRank() {
@@ -127,6 +123,27 @@
 	}
 
 	/**
+	 * The single list of the fields in the Parcel. Parcel values are positional, so the order of
+	 * these lines is the order in the Parcel, for writing and reading alike. When writing, each
+	 * field is assigned the value it already has, so the object keeps its values.
+	 *
+	 * @param parcel  the Parcel to write to or read from
+	 * @param writing WRITING to write the fields, READING to fill them
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		currentRank = exchangeString(parcel, currentRank, writing);
+		id = exchangeString(parcel, id, writing);
+		inComing = exchangeString(parcel, inComing, writing);
+		previousRank = exchangeString(parcel, previousRank, writing);
+		rankCompare = exchangeInt(parcel, rankCompare, writing);
+		userLoginCode = exchangeString(parcel, userLoginCode, writing);
+		userNickName = exchangeString(parcel, userNickName, writing);
+		userPhoto = exchangeString(parcel, userPhoto, writing);
+		userProvince = exchangeString(parcel, userProvince, writing);
+		budgetTime = exchangeString(parcel, budgetTime, writing);
+	}
+
+	/**
 	 * The Parcelable contract requires this static field, and the framework uses it to rebuild
 	 * single objects and typed arrays.
 	 */
@@ -151,16 +168,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(currentRank);
-		dest.writeString(id);
-		dest.writeString(inComing);
-		dest.writeString(previousRank);
-		dest.writeInt(rankCompare);
-		dest.writeString(userLoginCode);
-		dest.writeString(userNickName);
-		dest.writeString(userPhoto);
-		dest.writeString(userProvince);
-		dest.writeString(budgetTime);
+		exchangeFields(dest, WRITING);
+	}
+
+	/**
+	 * When writing, writes value and returns it. When reading, ignores value and returns the next
+	 * String from the Parcel.
+	 */
+	private static String exchangeString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Does for an int what exchangeString does for a String.
+	 */
+	private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 }
